When a save of an edited unit resident fails validation, the form only learns that something is wrong. The check stops at the first broken rule and answers yes or no, so which field is at fault ends up in the log alone. A user with several gaps has to guess, and fixing one gap only uncovers the next. The screen should be able to find out, for each save attempt, every field that fails, so that it can mark them all at once. What counts as valid, and the signals already sent to the screen, must stay as they are.

The weakness is in what isResidentValid gives back. It walks an if / else if chain over first name, last name, date of birth, proof of residency, profile picture and groups, and returns false at the first rule that fails. The only trace of which rule it was is a log line. Since onSave receives a plain Boolean, nothing it passes on to the UI can name the field.

There are two separate losses here. The identity of the failing field is dropped at the return, and the later rules are never evaluated once an earlier one fails. Solving only the first would let the screen point at one field, but the user would still discover the gaps one save at a time. So I want every rule checked on each attempt, and the full result made available.

I turn the function into findInvalidFields, which returns a list of a small enum, ResidentField, with one entry per rule. Each condition keeps its exact wording but becomes an independent if, which logs the same text as today and adds its entry. An empty list now means what true meant, so onSave tests isEmpty() and enters its valid branch for exactly the same residents as before.

The list reaches the screen through a new LiveData, invalidFields, next to showError, which is already a MutableLiveData on this class. An obvious alternative is to put the field names into the message that accompanies an action. I decide against it because a message is text for display, and a screen would have to parse it to find the right input. It could also change what existing handlers show. An enum leaves wording and highlighting to the fragment, and a when over it can be checked by the compiler.

Take a resident with firstName "", lastName "Lee" and dateOfBirth "", where isMandatoryDateOfBirthField is true and everything else is in order. At present the first condition matches, "save resident first name is empty" is logged, and the result is false; the date of birth is never looked at. With the new code both conditions match, and the result is a list of FIRST_NAME and DATE_OF_BIRTH. The save is refused either way, but now both inputs can be marked. If only the groups are missing, say with groupsNames holding "Owners" and selectedGroups empty, the present result is the same bare false, while the new result is a list with GROUPS alone.

Timing matters for whoever observes this. I assign invalidFields.value before the branch on the result, so the list is already up to date when any later signal from the same save goes out. A handler that reacts to a validation failure can therefore read invalidFields directly. The assignment happens on every attempt that has a resident to save, including a valid one, where it publishes an empty list and so clears the old marks. It sits right after isLoading.value = true, so it should add no threading requirement that onSave does not probably have already.

The value starts as an empty list, so an observer attached before the first save sees no failures and not a null. Between attempts it keeps the last result; it does not follow the user's typing. That seems right for a check that runs on save, and the comment on the property says so. A screen that wants to clear a mark as soon as the user edits an input can do that on its own side.

Running all the rules has two small side effects. One refused save can now write several log lines where it used to write one, which is useful when reading the log. The hasNotUploadedFilesOrEmpty calls on the image adapters can now also run when a name is missing, provided the matching mandatory flag is set. Judging by the name this is a plain query, so calling it more often is probably harmless, but it is worth a quick look.

EditUnitResidentFragment creates this view model without arguments, sets unitResidentId and reads groupsAdapter.groupsNames, and none of that is affected. The fragment does not have to observe invalidFields for the screen to keep working; showing the marks is a step for the screen itself. Within this class, the comment about null groupOptions refers to the validation function by name, so it has to follow the rename, and the header's list of outcome channels gains the new one.

A test should pin down that a resident breaking several rules yields all of them, in the order of the checks, and that a complete resident yields an empty list. It should also cover the conditional rules: an empty dateOfBirth is not listed when its mandatory flag is false, a stored photoIdFileId satisfies the proof rule even with nothing uploaded, and GROUPS never appears when groupsNames is empty. Finally, a failed save followed by a valid one should leave invalidFields empty.

@@ -4,7 +4,7 @@
  * flags, fills the groups adapter and emits NOTIFY_ADAPTER then INIT_DATA. onSave needs
  * unitResidentToSave to be set beforehand as an EditUserResidentParams. It validates that object,
  * optionally stops on pending uploads, then calls the repository. Outcomes reach the UI through
- * doAction, isLoading, isError and showError.
+ * doAction, isLoading, isError, showError and invalidFields.
  */
 package com.belnetor.cccapp.flow.main.my_account.unit_residents.configure.edit
 
@@ -35,6 +35,21 @@
     private var strEdit: String = ""
 
     val showError = MutableLiveData(false)
+
+    /**
+     * Every field that failed validation in the latest onSave, empty when all of them passed. It is
+     * set before the outcome of that save is emitted and keeps its value until the next one.
+     */
+    val invalidFields = MutableLiveData<List<ResidentField>>(emptyList())
+
+    enum class ResidentField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        PROOF_OF_RESIDENCY,
+        PROFILE_PICTURE,
+        GROUPS
+    }
 
     override fun getIsError(): Boolean {
         return IsError
@@ -94,7 +109,7 @@
     private fun initGroupsAdapterData() {
         // The cast holds because getRemoteUnitResidentParams stores an EditUserResidentParams.
         // Null groupOptions gives an empty list, which also turns off the group rule in
-        // isResidentValid.
+        // findInvalidFields.
         val groupsNames = (configureUnitResident as EditUserResidentParams).groupOptions?.toList() ?: mutableListOf()
         groupsAdapter.groupsNames = ArrayList(groupsNames)
     }
@@ -104,7 +119,9 @@
         doAction.set(ActionType(ActionEnum.SAVE_RESIDENT))
         unitResidentToSave?.let { unitResident ->
             isLoading.value = true
-            if (isResidentValid(unitResident as EditUserResidentParams)) {
+            val failedFields = findInvalidFields(unitResident as EditUserResidentParams)
+            invalidFields.value = failedFields
+            if (failedFields.isEmpty()) {
                 isError.set(false)
                 // Any pending upload in either adapter halts the save and asks the UI to decide.
                 // Passing ignoreAttachments = true skips this check.
@@ -128,31 +145,38 @@
         } ?: log(TAG, "unitResidentToSave is null")
     }
     /**
-     * Rules run in order and the first failure returns false. For example, with
-     * isMandatoryDateOfBirthField true and dateOfBirth "", it returns false. An image rule fails
+     * Checks every rule and returns the fields that fail, in the order of the checks. An empty list
+     * means the resident is valid. For example, with isMandatoryDateOfBirthField true, firstName ""
+     * and dateOfBirth "", it returns FIRST_NAME and DATE_OF_BIRTH. An image rule fails
      * only when the field is mandatory, the adapter has nothing fully uploaded, and the resident
      * has no stored file id. A selected group is required only when group names exist.
      */
-    private fun isResidentValid(unitResident: EditUserResidentParams): Boolean {
+    private fun findInvalidFields(unitResident: EditUserResidentParams): List<ResidentField> {
+        val fields = mutableListOf<ResidentField>()
         if (unitResident.firstName.isNullOrEmpty()) {
             log(TAG, "save resident first name is empty")
-            return false
-        } else if (unitResident.lastName.isNullOrEmpty()) {
+            fields.add(ResidentField.FIRST_NAME)
+        }
+        if (unitResident.lastName.isNullOrEmpty()) {
             log(TAG, "save resident last name is empty")
-            return false
-        } else if (isMandatoryDateOfBirthField && unitResident.dateOfBirth.isNullOrEmpty()) {
+            fields.add(ResidentField.LAST_NAME)
+        }
+        if (isMandatoryDateOfBirthField && unitResident.dateOfBirth.isNullOrEmpty()) {
             log(TAG, "save resident date of birth is empty")
-            return false
-        } else if (isMandatoryProofOfResidencyField && proofImageAdapter.hasNotUploadedFilesOrEmpty() && unitResident.photoIdFileId == null) {
+            fields.add(ResidentField.DATE_OF_BIRTH)
+        }
+        if (isMandatoryProofOfResidencyField && proofImageAdapter.hasNotUploadedFilesOrEmpty() && unitResident.photoIdFileId == null) {
             log(TAG, "save resident proof of residency image empty")
-            return false
-        } else if (isMandatoryProfilePictureField && profileImageAdapter.hasNotUploadedFilesOrEmpty() && unitResident.profilePicFileId == null) {
+            fields.add(ResidentField.PROOF_OF_RESIDENCY)
+        }
+        if (isMandatoryProfilePictureField && profileImageAdapter.hasNotUploadedFilesOrEmpty() && unitResident.profilePicFileId == null) {
             log(TAG, "save resident profile picture empty")
-            return false
-        } else if (!groupsAdapter.groupsNames.isNullOrEmpty() && groupsAdapter.selectedGroups.isEmpty()) {
+            fields.add(ResidentField.PROFILE_PICTURE)
+        }
+        if (!groupsAdapter.groupsNames.isNullOrEmpty() && groupsAdapter.selectedGroups.isEmpty()) {
             log(TAG, "save resident selected groups empty")
-            return false
+            fields.add(ResidentField.GROUPS)
         }
-        return true
+        return fields
     }
 }
